When the front inspect lookup finds no entry for a task, it hands on an empty result and says nothing, so a page that asks whether to offer an uninstall cannot be told apart from one with a broken configuration. We want a warning in the log for each miss that shows the config code and the install states checked. Results must stay as they are.

setResult starts with resultMapValueStr as an empty string and only replaces it when an entry of resultMap fits. If the loop runs out, that empty string goes to creatResultData just as a real value would. The comment after the loop already says this means an unknown configuration or an unknown situation, yet nothing records it. Callers such as the task start handler and the no-play popups only read isUnload from the result, which probably comes back false, so a misconfigured task looks like an ordinary one.

There are two different misses, and they point to different causes. Either no key carries the config code, which suggests a new task configuration nobody registered, or keys carry it but none fits the live states, which suggests an unexpected answer from the install checks. I want the message to separate them, so I keep one flag for the code having been seen and another for a full match. I use an explicit match flag instead of testing resultMapValueStr for emptiness, because that would confuse a registered but empty value with a miss.

To report the states I need the values the checks returned, and the present condition throws them away. Calling isAppStoreInstall and isAppInstall again after the loop would be shorter, but it could give a different answer from the one that caused the miss, and it would run checks that a "0" deliberately skips. So I split the condition into steps and keep the same order: the source check runs only when its digit is not "0", and the app check runs only when the source part fits and its own digit is not "0". A state that was never checked is printed as "-". If several entries share the code, each message state is the last one read.

Take a config code "demo_9" that no key starts with. Today the loop ends and creatResultData receives the empty string silently; with the new lines it receives the same string, after a warning that no entry is registered for demo_9. Now take a key "demo_1-1_1" as the only one for its code, with a source check returning "2". Today the condition is false and nothing is said. The new lines give the same outcome, never call isAppInstall, and warn with app store state 2 and app state "-". If both checks return "1", the entry's value is used and no warning appears.

For output I use java.util.logging under the name in objKey, since it needs no further dependency. Warning level seems right because a miss is never expected, though a list page that runs the lookup for every task could repeat the line for each bad one, which I accept. I log only the config code and states, not the task itself. A test should pin down one warning per miss in both forms, none on a match, an unchanged string passed to creatResultData, and no app check when the source part fails.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 前频任务模块结果检查工具
@@ -100,6 +101,11 @@
 		String configCodeStr = this.frontConfigObj.getConfigCode();
 		// 声明一个将要接收检索结果的字符串变量
 		String resultMapValueStr = "";
+		// 以下变量用于未匹配时的日志输出，状态为"-"表示该项未做检查
+		boolean isConfigRegistered = false;
+		boolean isMatched = false;
+		String appStoreStateStr = "-";
+		String appStateStr = "-";
 		// 获取到与配置相关的结果对象
 		for (Map.Entry<String, String> entry : this.resultMap.entrySet()) {
 			// 获取对应Map中的Key值
@@ -114,8 +120,20 @@
 				// ==============================================================
 				// 此处判定"0"是一个通用说明标识，正常操作下，0，则意味任意正常都成立，而正常值是不包含0的
 				// ==============================================================
-				if ((configCodeList[0].equals("0") || configCodeList[0].equals(this.frontEnvironmentConditionObj.isAppStoreInstall(taskObj)))
-					&& (configCodeList[1].equals("0") || configCodeList[1].equals(this.frontEnvironmentConditionObj.isAppInstall(taskObj)))) {
+				isConfigRegistered = true;
+				boolean isAppStoreFit = configCodeList[0].equals("0");
+				if (!isAppStoreFit) {
+					appStoreStateStr = this.frontEnvironmentConditionObj.isAppStoreInstall(taskObj);
+					isAppStoreFit = configCodeList[0].equals(appStoreStateStr);
+				}
+				// 安装源条件不一致时，不再检查APP安装情况
+				boolean isAppFit = isAppStoreFit && configCodeList[1].equals("0");
+				if (isAppStoreFit && !isAppFit) {
+					appStateStr = this.frontEnvironmentConditionObj.isAppInstall(taskObj);
+					isAppFit = configCodeList[1].equals(appStateStr);
+				}
+				if (isAppFit) {
+					isMatched = true;
 					// 一致后，意味着找到了相关结果信息，就可以跳出循环了
 					resultMapValueStr = entry.getValue();
 					// The loop stops at the first match, and HashMap iteration order is
@@ -127,7 +145,14 @@
 				}
 			}
 		}
-		// 若完整查询后，还是没有任何结果，则说明未知的异常配置或未知状况
+		// 若完整查询后，还是没有任何结果，则说明未知的异常配置或未知状况，输出日志以便排查
+		if (!isConfigRegistered) {
+			Logger.getLogger(objKey).warning("No result entry registered for config code " + configCodeStr);
+		} else if (!isMatched) {
+			Logger.getLogger(objKey).warning("No result entry fits config code " + configCodeStr
+				+ ", app store state " + appStoreStateStr
+				+ ", app state " + appStateStr);
+		}
 		// 交由结果对象处理数据对应的值【字符串】
 		this.frontResultObj.creatResultData(resultMapValueStr);
 	}
